The cached document parser does not check that its input has exactly one document element. An input with no element at all yields an empty document. A second top-level element is quietly attached next to the first, and text after the document element is dropped without a word. An XML declaration there overwrites the version and encoding of the real one. Truncated, concatenated or damaged files therefore pass as good documents. Such input should fail with a parse error that says what was expected and found. White space, comments and processing instructions after the document element must stay acceptable, and text before it should be treated as today.

The token loop in build keeps one piece of state about structure, the frame called top. When top.parent is null the loop is at document level. That says where it is, but not whether the document element has already come and gone, and nothing else remembers it. Start and empty element tokens go straight to startElement, whatever level they occur at. For an empty element, top goes back to its parent at once, so after a complete root the loop is in the same state as before it.

The consequences follow directly. With `<a/><b/>`, the first token calls startElement with the document frame and top returns to it. The second token does exactly the same, so b becomes a second element under the document and no error is raised. With `<a/>junk`, the text token finds top.parent null and hits the break commented as text outside the document element, so the four characters vanish. With an empty input or one holding only a comment, the loop ends with top.parent null, the missing end tag check is satisfied, and a document without any element is returned.

There is a quieter variant. The branch for a target equal to xml stores the encoding and version on doc, and it does so wherever the token turns up. Two documents written one after the other, `<?xml version="1.0"?><a/><?xml version="1.1"?><b/>`, leave doc.xmlVersion at 1.1 although the declaration that counts says 1.0. The tokenizer might refuse some of these inputs by itself, which still has to be checked, but this loop is what builds the tree, and it should not depend on that.

What I need is one more bit: whether the document element has started. I keep it as a local boolean, rootSeen, next to the token variable. The document frame's lastChild looks like a candidate for the same job, but comments and processing instructions are linked as children too, so a non-zero value there would not prove that an element was seen. A field on the class would work, but it would have to be reset for each parse; a local cannot go stale.

The start tag case then becomes simple. At document level, if rootSeen is already true the element is refused, otherwise the flag is set and startElement runs as before. Nested elements never enter that check, because their top has a parent. For `<a/><b/>` the first token sets the flag and the second raises a TokenException built from EXPECTING_GOT with "end of document" and "b". For an input without elements, a check after the existing missing end tag check raises the same kind of error with "document element" and "end of document". An unclosed root still gets the missing end tag error, since that test comes first and the flag is set in that case anyway.

Text needs more care. Text before the document element keeps being skipped without being looked at. I cannot be sure that every text token in the prolog is real character data; some may come from a document type declaration, and a reader might hand over a leading byte order mark. Refusing those could break documents that are perfectly good, so I leave that side alone. After the root has closed there is no such doubt: only white space is allowed, and a CDATA section is wrong even when it is blank. So `<a/>junk` now fails with "junk" as the thing found, while `<a/>` followed by a newline passes as it does today.

For the white space test I compare against space, tab, carriage return and line feed only. Character.isWhitespace accepts further characters, such as the line separator U+2028, which XML does not count as white space. The text in the message is trimmed and cut to 40 characters, because the trailing part of a damaged file may be very long and a message should not carry all of it.

The declaration check is deliberately limited to the document level after the root. An xml target inside the root is also odd, but if the tokenizer expands external entities, their text declarations may arrive there, so I leave that case as it is. Other processing instructions do not enter the xml branch, so they remain allowed after the root, and the comment handling needs nothing.

The new errors are TokenExceptions, like the missing end tag error, so they should probably reach callers the same way as that one. The builder in DocumentBuilderImpl parses streams, files and URLs through this class, so its users will notice that malformed input which used to return a document now fails. That is the purpose, and well-formed input is unaffected. I also state the rule in the class comment.

A test should pin down the refusals: an empty string, a lone comment, `<a/><b/>`, `<a></a><b></b>`, `<a/>junk`, a CDATA section after the root and a second declaration. It should equally pin what must pass: `<a/>` followed by line breaks, a comment and a processing instruction, with those last two still in the tree. A case with nested elements of the same name as the root is worth having, to show that the flag matters only at document level.

@@ -30,6 +30,8 @@
  * Nodes are encoded in document order; the links that are only known later (next sibling, first
  * and last child) are written back into the records of the parent and of the previous sibling.
  * Text that would not fit well into a node partition goes into text-only partitions, in segments.
+ * Input without a document element is refused, and so is anything but white space, comments and
+ * processing instructions after it.
  * </p>
  */
 public class CachedDocumentCoderImpl {
@@ -121,6 +123,7 @@
 		Frame top = new Frame();
 		top.id = encode(Node.DOCUMENT, 0, 0, 0, null);
 		XmlName xmlName = new XmlName();
+		boolean rootSeen = false; // whether the document element has started
 		Token token;
 		while ((token = ts.nextToken()) != null) {
 			if (token.startSourceOffset > 0)
@@ -128,6 +131,11 @@
 			switch (token.type) {
 				case Token.STARTELEMENT:
 				case Token.EMPTYELEMENT:
+					if (top.parent == null) {
+						if (rootSeen)
+							throw afterRoot(new XmlName(token.nsPrefix, token.localName).toString());
+						rootSeen = true;
+					}
 					top = startElement(token, top);
 					if (token.type == Token.EMPTYELEMENT)
 						top = top.parent;
@@ -142,9 +150,17 @@
 				}
 				case Token.TEXT:
 				case Token.CDATA: {
-					if (top.parent == null)
-						break; // text outside the document element
+					if (top.parent == null && !rootSeen)
+						break; // text before the document element
 					String text = token.text != null ? token.text : buf.getString(token.startTextOffset, token.endTextOffset);
+					if (top.parent == null) {
+						// after the document element only white space may follow, and no CDATA section
+						if (token.type == Token.CDATA)
+							throw afterRoot("<![CDATA[");
+						if (!isWhitespace(text))
+							throw afterRoot(text.trim());
+						break;
+					}
 					if (text.length() > 0 || token.type == Token.CDATA)
 						link(top, encode(token.type == Token.TEXT ? Node.TEXT : Node.CDATA, top.id, text.length(), 0, text));
 					break;
@@ -158,6 +174,9 @@
 					String target = token.localName.toString();
 					String data = token.text != null ? token.text : buf.getString(token.startTextOffset, token.endTextOffset);
 					if (target.equals("xml")) {
+						// a second declaration must not replace the values of the first
+						if (rootSeen && top.parent == null)
+							throw afterRoot("<?xml");
 						doc.xmlEncoding = pseudoAttribute(data, "encoding");
 						String version = pseudoAttribute(data, "version");
 						if (version != null)
@@ -179,6 +198,34 @@
 		if (top.parent != null)
 			throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.ELEMENT_MISSING_END_TAG, "",
 				top.qname);
+		if (!rootSeen)
+			throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.EXPECTING_GOT, "",
+				new String[] { "document element", "end of document" });
+	}
+
+	/** the longest piece of the source that is quoted in an error */
+	static final int MAX_QUOTED = 40;
+
+	/**
+	 * Returns the error for content that may not follow the document element.
+	 */
+	static TokenException afterRoot(String got) {
+		if (got.length() > MAX_QUOTED)
+			got = got.substring(0, MAX_QUOTED) + "...";
+		return new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.EXPECTING_GOT, "",
+			new String[] { "end of document", got });
+	}
+
+	/**
+	 * Tells whether text is only white space as XML defines it; Character.isWhitespace accepts more.
+	 */
+	static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
 	}
 
 	Frame startElement(Token token, Frame parent) throws TokenException {
